The provider accepts URIs such as content://…/table/3, but it quietly ignores the row id. A query on a row URI returns the whole table. An update or delete on one touches every row that matches the selection, and with a null selection that is the entire table. getType also reports the directory type for a single row. The URIs that insert returns point at rows, so a caller who uses one to update or delete that row can wipe out unrelated data.

Row URIs should act on exactly the row they name, and getType should report the item type for them. Insert on a row URI, and URIs with a malformed or extra path segment, should be refused rather than guessed at.

Right now every entry point goes through getTable. It reads the first path segment, checks it against TABLES and returns it, and it never looks at the rest of the path. The file's own header comment says so: further segments such as a row id are ignored, so rows are filtered only by the selection. query, update and delete then pass the caller's selection and selectionArgs straight to SQLite. A second segment therefore changes nothing about which rows are read or written.

The danger comes from insert. After a successful db.insert it builds its return value with ContentUris.withAppendedId on CONTENT_URI_BASE plus the table name, which is exactly the table/id form. That is the usual Android convention, and a caller who follows it will hold on to that URI and later pass it to update or delete. Today delete(rowUri, null, null) on such a URI reaches db.delete(table, null, null), which removes every row in the table. The comment on delete says as much about a null selection. So the provider hands out URIs that it then misreads in the most destructive way.

Two concrete cases make this plain. A query on content://…/table/3 with a null projection, selection and args currently runs SELECT over the whole table and returns all of its rows. With the new code it filters on rowid = ? with the argument "3" and returns at most one row. A delete on …/table/7 with the selection "isread = ?" and args ["1"] currently deletes every read message. With the new code the where clause becomes rowid = ? AND (isread = ?) with args ["7", "1"], so it deletes row 7 only if it is read.

getType has a matching inaccuracy. It always returns vnd.android.cursor.dir/vnd.snjob. plus the table name, and its comment admits this holds even for a URI that carries a row id. A row URI should report vnd.android.cursor.item/vnd.snjob. plus the table name, so …/ApplistTB/3 gives the item type and …/ApplistTB keeps the directory type it has today.

I want a small, explicit model of the URI. It has two allowed shapes: one segment, which is a table, or two segments where the second is a non-negative integer, which is a row. getTable keeps its name and its job of returning the table. It also becomes the single place that rejects every other shape with the same "Unknown URI" IllegalArgumentException it already throws. That covers more than two segments, or a second segment that is not a non-negative number. A new getRowId reads the id and returns a NO_ROW_ID sentinel of -1 for table URIs. A static parseRowId turns a segment into a long, mapping both NumberFormatException and negative values to the sentinel, so the two callers agree on what counts as valid.

The code suggests a UriMatcher as the obvious alternative. It would need the authority spelled out, and the file only has it in a Chinese Javadoc and inside McpDB.McpColumns.CONTENT_URI_BASE, which is defined elsewhere. I would also need a pair of matcher codes per table in TABLES, duplicating the list that the TABLES comment already asks to keep in sync with onCreate. Parsing the segments directly reuses TABLES as the one source of truth, and a seventh table still needs no extra work here.

For the id column I use SQLite's rowid rather than a table's _ID constant. Every CREATE TABLE in onCreate declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT, which makes it an alias for rowid. db.insert returns that same rowid, and insert appends it to the URI. Filtering on rowid therefore matches exactly what insert hands out, and it works for all six tables without assuming their _ID constants share a value. The _ID constants probably all come from BaseColumns, but nothing here depends on that.

I merge the id into the selection in two static helpers. whereWithRowId returns the selection unchanged for a table URI. For a row URI with an empty selection it returns just rowid = ?, and otherwise it returns rowid = ? AND (selection). The parentheses matter: a selection like "a = ? OR b = ?" without them would bind as (rowid = ? AND a = ?) OR b = ? and escape the row restriction. argsWithRowId puts the id string first, to match the placeholder it put first, and copies the caller's arguments after it. For null or empty arguments it returns a one-element array. I use TextUtils.isEmpty for the selection check, which needs an android.text.TextUtils import.

query, update and delete each resolve the table and row id before opening the database, and pass the merged selection and args. In query this moves getTable ahead of getReadableDatabase, so a bad URI now fails before the helper opens or creates the database. Insert already works in that order, so the four calls now match. The comments on delete and update need rewording, because "a null selection deletes every row" is now true only of table URIs. The counts returned and the unconditional notifyChange on the passed URI stay as they are.

Insert on a row URI cannot be given sensible meaning. The id is assigned by AUTOINCREMENT, and inserting "at" row 3 is either a conflict or a lie. Today it silently inserts a new row into the table. I make it throw IllegalArgumentException with a message naming the URI. That follows the existing error style and keeps null-return for the db.insert failure case, which the file's comment documents.

Notifications keep using the URI passed in. A cursor from setNotificationUri watches its URI together with its descendants, so a write on …/table/3 should reach a cursor opened on …/table. A write on the table URI is probably delivered to observers of row URIs beneath it as well, given how the content service walks the URI tree, but I still have to check that on a device. If it does not hold, notifying the table URI as well would be the follow-up. I update the class header comment to describe both URI shapes, the row filtering and the insert restriction, since its current sentence about ignored segments becomes false.

Callers will notice several things. Row URIs now narrow query, update and delete to one row. getType returns the item type for row URIs. Insert on a row URI throws. A URI with a non-numeric or negative second segment, or with three or more segments, now throws "Unknown URI" instead of being treated as the bare table. I found no in-program uses of the provider through this class name. Any resolver caller relying on a row URI acting on the whole table was relying on the bug this fixes.

Tests should cover the following. A query on table/n returns only row n, and an empty cursor when n does not exist. A delete on table/n with a null selection removes one row and leaves the rest. An update on table/n with an OR selection cannot touch rows other than n. getType returns dir for the table URI and item for the row URI. Insert on a row URI throws. table/abc, table/-1 and table/1/x all throw. table/+5 is accepted as row 5, because Long.parseLong accepts a leading plus. Table URIs must behave exactly as before, including a null selection deleting everything.

@@ -1,10 +1,12 @@
 /*
  * The single ContentProvider over one SQLite database, which holds the three McpDB tables and
- * three ContactDB tables. Every call turns the first URI path segment into a table name checked
- * against TABLES, then runs the plain SQLite query, insert, update or delete on that table.
- * Further segments such as a row id are ignored, so rows are filtered only by the selection.
- * Writes notify observers of the URI passed in, and query cursors watch that same URI, so cursors
- * from a query are flagged as changed after writes to it.
+ * three ContactDB tables. A URI is either a table URI, whose only path segment is a table name
+ * checked against TABLES, or a row URI that adds one non-negative row id after the table name;
+ * any other shape is rejected. Every call runs the plain SQLite query, insert, update or delete
+ * on that table, and on a row URI query, update and delete only see the row with that id, with
+ * the selection narrowing it further. Insert accepts table URIs only. Writes notify observers of
+ * the URI passed in, and query cursors watch that same URI, so cursors from a query are flagged
+ * as changed after writes to it.
  */
 package com.solrifen.snjob.component.database;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solrifen.snjob.app.contact.db.ContactDB;
 import com.solrifen.snjob.component.database.McpDB.ApplistTB;
@@ -39,6 +42,20 @@
 			ApplistTB.TABLE_NAME, PushMessageTB.TABLE_NAME,
 			ContactDB.ContactTB.TABLE_NAME, ContactDB.ContactDpmTB.TABLE_NAME,
 			ContactDB.ContactPeopleTB.TABLE_NAME);
+
+	/**
+	 * 地址中没有行号时getRowId的返回值
+	 */
+	private static final long NO_ROW_ID = -1;
+
+	/**
+	 * Every table declares _ID as INTEGER PRIMARY KEY, which makes it an alias for SQLite's rowid;
+	 * db.insert returns that same rowid, so row URIs built by insert match this column.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
+
+	private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.snjob.";
+	private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.snjob.";
 
 	private DatabaseHelper mHelper;
 
@@ -129,22 +146,83 @@
 	}
 
 	/**
-	 * 地址中的表名
+	 * 地址中的表名。地址只能是 表名 或 表名/行号 两种形式，其他形式一律视为未知地址。
 	 */
 	private String getTable(Uri uri) {
 		List<String> segments = uri.getPathSegments();
-		if (segments.size() == 0 || !TABLES.contains(segments.get(0))) {
+		if (segments.size() == 0 || segments.size() > 2 || !TABLES.contains(segments.get(0))) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		if (segments.size() == 2 && parseRowId(segments.get(1)) == NO_ROW_ID) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		return segments.get(0);
+	}
+
+	/**
+	 * 地址中的行号，即第二个路径段；只有表名时返回NO_ROW_ID。
+	 * 地址的形式由getTable检查，所以要在getTable之后调用。
+	 */
+	private long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return NO_ROW_ID;
+		}
+		return parseRowId(segments.get(1));
+	}
+
+	/**
+	 * 把路径段解析成非负行号，不是非负整数时返回NO_ROW_ID。
+	 */
+	private static long parseRowId(String segment) {
+		try {
+			long id = Long.parseLong(segment);
+			return id < 0 ? NO_ROW_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_ROW_ID;
+		}
+	}
+
+	/**
+	 * 有行号时把 rowid = ? 与调用方的条件用AND合并；调用方的条件加括号，以免其中的OR绕过行号。
+	 */
+	private static String whereWithRowId(long rowId, String selection) {
+		if (rowId == NO_ROW_ID) {
+			return selection;
+		}
+		String idClause = ROW_ID_COLUMN + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * 与whereWithRowId配套：行号参数放在最前面，对应条件里最前面的 ?。
+	 */
+	private static String[] argsWithRowId(long rowId, String[] selectionArgs) {
+		if (rowId == NO_ROW_ID) {
+			return selectionArgs;
+		}
+		String idArg = Long.toString(rowId);
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { idArg };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = idArg;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		String table = getTable(uri);
+		long rowId = getRowId(uri);
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs, null,
-				null, sortOrder);
+		// On a row URI only that row can match; the caller's selection narrows it further.
+		Cursor cursor = db.query(table, projection, whereWithRowId(rowId, selection),
+				argsWithRowId(rowId, selectionArgs), null, null, sortOrder);
 		// Makes the cursor watch this URI, so notifyChange from insert, update or delete on the
 		// same URI marks it as changed.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -153,14 +231,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every table reports the directory MIME type, e.g.
-		// vnd.android.cursor.dir/vnd.snjob.ApplistTB, even for a URI that carries a row id.
-		return "vnd.android.cursor.dir/vnd.snjob." + getTable(uri);
+		// A table URI reports the directory MIME type, e.g.
+		// vnd.android.cursor.dir/vnd.snjob.ApplistTB, and a row URI the item type, e.g.
+		// vnd.android.cursor.item/vnd.snjob.ApplistTB.
+		String table = getTable(uri);
+		return (getRowId(uri) == NO_ROW_ID ? DIR_TYPE_PREFIX : ITEM_TYPE_PREFIX) + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = getTable(uri);
+		if (getRowId(uri) != NO_ROW_ID) {
+			// A row URI names an existing row; new rows go to the table URI and their id comes
+			// back in the returned row URI.
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// db.insert returns -1 on failure instead of throwing; that case gives a null URI and
 		// sends no change notification.
@@ -175,20 +260,27 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		String table = getTable(uri);
+		long rowId = getRowId(uri);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// A null selection deletes every row in the table. The count is the number of rows
+		// On a table URI a null selection deletes every row in the table; on a row URI only that
+		// row can go, and the selection narrows it further. The count is the number of rows
 		// removed, and observers are notified even when it is 0.
-		int count = db.delete(getTable(uri), selection, selectionArgs);
+		int count = db.delete(table, whereWithRowId(rowId, selection),
+				argsWithRowId(rowId, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		String table = getTable(uri);
+		long rowId = getRowId(uri);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// Same pattern as delete: the selection picks the rows, the number of changed rows is
-		// returned, and observers are notified either way.
-		int count = db.update(getTable(uri), values, selection, selectionArgs);
+		// Same pattern as delete: the row id, if any, and the selection pick the rows, the number
+		// of changed rows is returned, and observers are notified either way.
+		int count = db.update(table, values, whereWithRowId(rowId, selection),
+				argsWithRowId(rowId, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
